The tool navigation bar's edge padding is fixed, so a screen that already insets the bar gets a double gap at both ends and cannot correct it. Let callers set this padding in pixels at runtime, with an immediate re-layout. Reject negative values, and cap the padding at half the bar's width when measuring.

The outermost children take their extra width from `edgePadding`, which is a private field with no public way to change it. `onMeasure` subtracts it twice from the spec size to get the inner width. `NearBottomNavigationView` builds the view with `ToolNavigationMenuView(context, null)`, so it has no chance to pass another padding there. The starting value probably comes from a resource dimension, and overriding that dimension would affect every bar in the app rather than one.

I add a public `setEdgePadding` next to `setItemHeight`, because that is how this class already accepts a size from outside. It differs in one way: `setItemHeight` only stores its value for the next measure pass, while the padding may change when the bar is already on screen, so the new setter calls `requestLayout()`. It returns early when the value is unchanged, which avoids a needless pass. A negative padding makes no sense as extra width, so `require` rejects it with an `IllegalArgumentException`.

Once callers choose the number, it can exceed what the bar can hold. With a 1000 px spec and a padding of 600, the present subtraction gives an inner width of -200, which cannot be shared among the children. I therefore cap the padding at half the spec size inside `onMeasure`: the same input then uses 500 and leaves 0. The cap cannot live in the setter, because the width is not known there and may change later. The local keeps the name `edgePadding`, so the rest of the method uses the capped value while the field keeps what the caller asked for. A padding of 20 in 1000 px still leaves 960. The default padding is also capped if the spec is narrower than twice its value, where the inner width is negative today.

Tests should pin down that 20 in 1000 px still leaves 960, that 0 leaves the full 1000, and that 600 is treated as 500. They should also check that a wider spec afterwards uses the stored 600 again, that a changed value requests a layout, and that -1 throws without altering the current padding.

@@ -26,7 +26,7 @@
 
     /**
      * Extra width given to the outermost children, which keep it as inner padding on their outer
-     * side.
+     * side. It is loaded from resources and can be replaced through setEdgePadding.
      */
     private var edgePadding = 0
 
@@ -73,8 +73,12 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Shadows the field for the whole pass, so that a padding too large for the bar never
+        // makes the inner width negative.
+        val edgePadding = minOf(this.edgePadding, specWidth / 2)
         // Inner width. For example, a 1000 px spec with a 20 px edge padding leaves 960 px.
-        val width = View.MeasureSpec.getSize(widthMeasureSpec) - edgePadding * 2
+        val width = specWidth - edgePadding * 2
         val count = childCount
         val heightSpec =
             View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
@@ -207,6 +211,19 @@
     }
 
     /**
+     * Replaces the edge padding, in pixels, and requests a new layout. Measuring uses at most half
+     * of the bar's width, however large the value is.
+     */
+    fun setEdgePadding(edgePadding: Int) {
+        require(edgePadding >= 0) { "edgePadding must not be negative: $edgePadding" }
+        if (this.edgePadding == edgePadding) {
+            return
+        }
+        this.edgePadding = edgePadding
+        requestLayout()
+    }
+
+    /**
      * Adds the RelativeLayout rule for the position, with -1 as the rule's true value. It then
      * gives the icon a horizontal margin on the start side for POSITION_START or the end side for
      * POSITION_END, and no margin for center.
